When the busy flag is cleared while a sync is still working and a second sync starts, the first one carries on with the second one's context, trigger type and callback. The second caller can be told it has finished too early and then again, the busy flag drops while work is still running, and the first caller never hears anything.

Each sync should work only for the caller that started it. Once a newer sync takes over, the older one should start no further stages, and its caller should get onCancel. A sync that is not replaced should report exactly as today.

The sync is a chain of asynchronous stages: images, the HomeBaseFuncUtils work, the database, then the server. beginCloud stores context, curCloudType and mCloudAllStatueCallBack in fields of the singleton, and every later stage that needs one of these values reads it from those fields when its turn comes. That is sound only as long as one chain exists at a time, and the busy flag is the sole thing that keeps it so.

The flag does not give that guarantee. resetExceut sets isExcuting to false without checking whether a run is in progress, and the timeout in reSetExcuting clears it too. Neither stops the chain already under way. The note creation screen calls resetExceut, and its presenter starts a NoteCreatAddImage sync, so a second start on top of a live first one is probably an ordinary event there.

Take run A, started as HomeAutoCloud with callback a and still uploading images. The flag is reset and run B starts as SettingBottomCloud with callback b. The three fields now describe B. When A's image stage returns, A goes on through completeBaseFunc into handUploadDatabase, reads SettingBottomCloud, and calls uploadDatabaseNoFilter although it was started as an automatic sync. B later does the same upload for itself.

The end is worse. If A reaches the server stage first, its onSuccess sets isExcuting to false and calls onFinish on b while B may still be uploading. A third sync can now start beside B. When B itself completes, b gets onFinish a second time. Callback a gets neither onFinish nor onCancel, so whatever its screen shows for a sync in progress has no signal to end on.

The cause is that a chain has no identity. I give it one: a small private CloudRun object holds the context, type and callback of one start, and it is handed from stage to stage as a parameter. The singleton keeps only a reference to the run started last, currentRun. A stage that belongs to another run can then be recognised by comparing references.

A run counter compared in each callback would also detect stale chains, but the three values would still sit in shared fields, and I would need a separate place to remember the old callback in order to cancel it. Making resetExceut refuse while a run is active would be simpler still, but it would defeat the purpose of that method, and the timeout exists for runs that may never return. Keeping the values with the run solves both halves at once.

With the new lines, the same example goes differently. B's beginCloud finds A in currentRun, installs B, and calls onCancel on a. When A's image upload returns, completeBaseFunc sees that A is not current and returns. Only B reaches the database and server stages, and b gets onFinish once. If A is already inside the server stage at the moment of replacement, closeRun returns false for it, so the flag stays set for B and b hears nothing from A.

I send onCancel at the moment of replacement and not at A's next stage boundary. A run cleared by the timeout may be stuck in a stage that never calls back, and waiting for that boundary would leave its caller without an answer for good. onCancel is also what beginCloud already uses for a sync that will not go through, so the callers have a handler for it. It is new that it can arrive after onBeginCloud, so the handlers in the presenters still have to be checked for that order.

The order inside beginCloud matters. The flag and currentRun are set before the old callback is called, so a handler that answers onCancel by calling beginCloud again meets a busy flag and is turned away, instead of slipping in a third run. The cancel also comes before the new onBeginCloud. If one screen started both runs, it sees the old sync end and then the new one begin, and not a cancel that wipes out its fresh progress display.

The case where nobody takes over must stay as it is. If resetExceut is called and no new sync starts, currentRun still points to A, so A runs all its stages, closeRun succeeds, and a gets onFinish. That is why resetExceut must leave currentRun alone. A database failure still goes on to the server stage, and a server failure still ends in onFinish with the error only in the log.

A replaced run is not interrupted in the middle of a stage, because the stage helpers are only started here and I have no way to stop them from these lines. An image upload already in flight therefore still completes and may overlap with B's. Progress from a replaced database upload is dropped, where today it would reach b. Such a stage may still write its finish and cost lines to the log, and that cost is measured against curTime, which B may have reset by then.

Callbacks may arrive on other threads, so isCurrentRun and closeRun are synchronized on the same instance as beginCloud. closeRun does the comparison and the clearing in one step. Otherwise a run could be replaced between the two and clear its successor's flag. The onFinish call stays outside that lock. A replacement can still land just after a stage has passed its check. That stage then runs, and the chain stops at the following one.

Closing the run also sets currentRun to null. Today the singleton's context field keeps the last context after a sync has ended, and probably an activity with it in some cases. With the values held by the run, that reference goes away when the server stage reports back. I do not count this as the goal, but it comes naturally from the same structure.

A test would need stand-ins for the stage helpers whose callbacks it can release by hand. It should start A, call resetExceut, start B, and pin down that a gets exactly one onCancel before b's onBeginCloud, that releasing A's pending stage starts nothing further, and that b gets one onFinish. Two more cases matter: replacing A during the server stage must leave B busy, and a reset with no second start must still end with onFinish on a.

@@ -2,10 +2,11 @@
  * Runs a full sync as a fixed chain of four asynchronous stages: image upload, then
  * HomeBaseFuncUtils work, then the database backup upload, then the CloudData server sync. Each
  * stage is started from the finish callback of the stage before it. beginCloud checks for an
- * author and a network, refuses to start while the busy flag is set, and stores the context,
- * trigger type and status callback in fields that the later stages read. A database upload failure
- * does not stop the chain, and the caller gets onFinish whether the server stage succeeds or
- * fails.
+ * author and a network, refuses to start while the busy flag is set, and puts the context,
+ * trigger type and status callback into a CloudRun that is handed from stage to stage. A run that
+ * is replaced by a newer one starts no further stage, and its caller gets onCancel. A database
+ * upload failure does not stop the chain, and the caller of a run that was not replaced gets
+ * onFinish whether the server stage succeeds or fails.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -24,15 +25,20 @@
      * instance.
      */
     public static UploadAllUtils uploadAllUtils;
-    private CloudType curCloudType;
-    /**
-     * Set in beginCloud and cleared when the server stage reports back, by resetExceut, or by the
-     * timeout in reSetExcuting.
+    /**
+     * The run started last, until its server stage reports back. It stays set after resetExceut
+     * or the timeout, so that the next beginCloud can cancel it.
+     */
+    private CloudRun currentRun;
+    /**
+     * Set in beginCloud and cleared when the server stage of the current run reports back, by
+     * resetExceut, or by the timeout in reSetExcuting.
      */
     private boolean isExcuting = false;
     private long lastCloudTime = 0;
     /**
-     * Clears the busy flag without checking whether a run is still in progress.
+     * Clears the busy flag without checking whether a run is still in progress. Such a run goes
+     * on until the next beginCloud replaces it.
      */
     public void resetExceut(){
         isExcuting = false;
@@ -47,7 +53,38 @@
 
     }
 
-    private Context context;
+    /**
+     * What one sync got from its caller. It is passed along the stages, so a run never reads the
+     * values of the run that replaced it.
+     */
+    private static class CloudRun {
+        private final Context context;
+        private final CloudType cloudType;
+        private final CloudAllStatueCallBack statueCallBack;
+
+        private CloudRun(Context context, CloudType cloudType, CloudAllStatueCallBack statueCallBack){
+            this.context = context;
+            this.cloudType = cloudType;
+            this.statueCallBack = statueCallBack;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(CloudRun run){
+        return currentRun == run;
+    }
+
+    /**
+     * Ends the given run and clears the busy flag. Returns false and changes nothing when the run
+     * has been replaced or has already ended.
+     */
+    private synchronized boolean closeRun(CloudRun run){
+        if (currentRun != run){
+            return false;
+        }
+        currentRun = null;
+        isExcuting = false;
+        return true;
+    }
 
     /**
      * In the code shown, only HardRefresh and SettingBottomCloud change behaviour. Both get the
@@ -111,16 +148,20 @@
             statueCallBack.onCancel();
             return;
         }
-        // The fields are filled before onBeginCloud and cloudImage because every later stage reads
-        // them instead of receiving parameters.
+        // The new run takes over before any callback is called, so a caller that starts another
+        // sync from its onCancel finds the busy flag set.
+        CloudRun replacedRun = currentRun;
+        CloudRun run = new CloudRun(context, curCloudType, statueCallBack);
         lastCloudTime = System.currentTimeMillis();
         isExcuting = true;
-        this.context = context;
-        this.curCloudType = curCloudType;
-        this.mCloudAllStatueCallBack = statueCallBack;
-        MyLog.log(ValueOfTag.Tag_CloudAllData,"当前同步任务 开始执行 cur type " +this.curCloudType,1);
+        currentRun = run;
+        if (replacedRun != null){
+            MyLog.log(ValueOfTag.Tag_CloudAllData,"被新任务替换 取消" + replacedRun.cloudType,1);
+            replacedRun.statueCallBack.onCancel();
+        }
+        MyLog.log(ValueOfTag.Tag_CloudAllData,"当前同步任务 开始执行 cur type " + run.cloudType,1);
         statueCallBack.onBeginCloud();
-        cloudImage();
+        cloudImage(run);
     }
 
     /**
@@ -128,21 +169,24 @@
      * measure from the start of completeBaseFunc.
      */
     long curTime;
-    private void cloudImage(){
+    private void cloudImage(final CloudRun run){
         curTime = System.currentTimeMillis();
         MyLog.log(ValueOfTag.Tag_CloudAllData,"upload all begin",1);
         UploadImageUtils uploadImageUtils = new UploadImageUtils();
-        uploadImageUtils.begin(context, new UploadImageUtils.ImageUploadExcuteCallback() {
+        uploadImageUtils.begin(run.context, new UploadImageUtils.ImageUploadExcuteCallback() {
             @Override
             public void onFinish() {
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"upload image finish",3);
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"cost time " + (System.currentTimeMillis() - curTime),5);
-                completeBaseFunc();
+                completeBaseFunc(run);
             }
         });
     }
 
-    private void completeBaseFunc(){
+    private void completeBaseFunc(final CloudRun run){
+        if (!isCurrentRun(run)){
+            return;
+        }
         curTime = System.currentTimeMillis();
         MyLog.log(ValueOfTag.Tag_CloudAllData,"completeBaseFunc all begin",1);
         HomeBaseFuncUtils homeBaseFunc = new HomeBaseFuncUtils();
@@ -151,30 +195,33 @@
             public void onFinish() {
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"completeBaseFunc finish",3);
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"completeBaseFunc cost time " + (System.currentTimeMillis() - curTime),5);
-                handUploadDatabase();
+                handUploadDatabase(run);
             }
         });
     }
 
-    private void handUploadDatabase(){
+    private void handUploadDatabase(CloudRun run){
+        if (!isCurrentRun(run)){
+            return;
+        }
         // SettingBottomCloud skips the server time query; every other type goes through
         // uploadDatabase and its threshold.
-        if (curCloudType == CloudType.SettingBottomCloud){
+        if (run.cloudType == CloudType.SettingBottomCloud){
             UploadDatabaseUtils uploadDatabaseUtils = new UploadDatabaseUtils();
-            uploadDatabaseUtils.uploadDatabaseNoFilter(context,getUploadDataCallback());
+            uploadDatabaseUtils.uploadDatabaseNoFilter(run.context,getUploadDataCallback(run));
         }else {
             UploadDatabaseUtils uploadDatabaseUtils = new UploadDatabaseUtils();
-            uploadDatabaseUtils.uploadDatabase(context,getUploadDataCallback());
-        }
-    }
-
-    private UploadDatabaseUtils.UploadDatabaseStatue getUploadDataCallback(){
+            uploadDatabaseUtils.uploadDatabase(run.context,getUploadDataCallback(run));
+        }
+    }
+
+    private UploadDatabaseUtils.UploadDatabaseStatue getUploadDataCallback(final CloudRun run){
        return new UploadDatabaseUtils.UploadDatabaseStatue() {
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"upload database finish",3);
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"cost time " + (System.currentTimeMillis() - curTime),5);
-                cloudToServer();
+                cloudToServer(run);
             }
 
             @Override
@@ -182,36 +229,45 @@
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"upload database failed " + error,3);
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"cost time " + (System.currentTimeMillis() - curTime),5);
                 // A failed database upload still continues to the server stage.
-                cloudToServer();
+                cloudToServer(run);
             }
 
             @Override
             public void onProgress(String data) {
-                mCloudAllStatueCallBack.onProgress(data);
+                if (isCurrentRun(run)){
+                    run.statueCallBack.onProgress(data);
+                }
             }
         };
     }
 
-    private CloudAllStatueCallBack mCloudAllStatueCallBack;
-    /**
-     * Both outcomes clear the busy flag and call onFinish, so a server failure reaches only the
-     * log and not the status callback.
-     */
-    private void cloudToServer(){
+    /**
+     * Both outcomes close the run and call onFinish, so a server failure reaches only the log and
+     * not the status callback. A run replaced in the meantime does neither, because its caller
+     * already got onCancel.
+     */
+    private void cloudToServer(final CloudRun run){
+        if (!isCurrentRun(run)){
+            return;
+        }
         CloudData.getSingleton().excuteCloudDataActivity(new SubjectNetCloud.SuccessCallback() {
             @Override
             public void onSuccess() {
-                isExcuting = false;
+                if (!closeRun(run)){
+                    return;
+                }
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"upload service  finish 执行完成" ,1);
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"cost time " + (System.currentTimeMillis() - curTime),5);
-                mCloudAllStatueCallBack.onFinish();
+                run.statueCallBack.onFinish();
             }
 
             @Override
             public void onFailed(String error) {
-                isExcuting = false;
+                if (!closeRun(run)){
+                    return;
+                }
                 MyLog.log(ValueOfTag.Tag_CloudAllData,"cloud server failed  " + error ,3);
-                mCloudAllStatueCallBack.onFinish();
+                run.statueCallBack.onFinish();
             }
         });
     }
